The combined adapter holder can end up with either a banner or a native ad, but once the load callback has passed it cannot say which one arrived. The ad size reported with a banner is dropped entirely. Code that owns the holder should be able to call getLoadedFormat() and getLoadedBannerSize() on it, with correct answers already available while the listener's onAdLoaded runs. A new request or a destroy must return both to the "nothing loaded" state. What the listener receives and how the banner is placed in its container must stay as they are.

This holder exists because one adapter may answer a single request with either of two kinds of ad. That is also something it does not remember. The banner callback puts the adapter's view into the container and passes that container to the listener. The native callback gives the API object to nativeDelegate and passes the wrapper on. After either of them returns, no field records which path ran.

The size is the clearer loss. The banner callback receives bannerAdSize as a parameter, and nothing there uses it. The comment above the gravity call even says that no ad size is set on the container. That is a deliberate layout choice and I leave it alone, but it also means the value the adapter reported is gone as soon as the method ends. With a combined request the caller does not know beforehand what size will come back, or whether there will be a size at all.

The code that owns the holder could try to work out the format for itself. The listener gets this.view in one case and nativeDelegate in the other, so a type check on the argument would separate them, but only inside the callback, and every interested party would have to repeat it. Checking whether the container has children is weaker still, because it says nothing about native ads. Neither route recovers the size. The holder is where both facts arrive, so the holder should keep them.

I want a small enum with NONE, BANNER and NATIVE, and a separate nullable size. A single nullable size would be shorter, with non-null meaning banner, but then a native ad and no ad at all would look identical. A banner whose adapter passes a null size would also be mistaken for no banner. I do not know that any adapter does that, and nothing in this callback rules it out, so the format must not depend on the size. A pair of booleans would allow the meaningless state where both are true.

The two values have to change together. If a native load followed a banner load on the same holder and only the format were updated, the old banner size would sit next to NATIVE. I therefore route every write through one private method that takes both values. The native path passes null for the size, and the resets pass NONE and null. That leaves no place where one value can be updated and the other forgotten.

Order matters in the load callbacks. The natural moment for someone to ask for the format is inside the listener's onAdLoaded, so the values must be stored before the listener is called. In the banner path I record after addView, so the state says BANNER only once the view really is in the container. In the native path I record after setNativeApi, for the same reason. Both points come before the listener check, so the state is also right when no listener is set.

The reset on a new request has an ordering trap too. The attach method stores the listener and then calls requestAd with this holder as the callback target. An adapter that has an ad ready might call back synchronously, from inside requestAd. Clearing after that call would wipe out a result that had just been recorded. The clearing has to sit before requestAd, which also means that a request ending in an error reads as NONE, because only the two load callbacks store anything else.

Destroy already empties the container after the base teardown, so a holder that still answered BANNER afterwards would be describing a view that is no longer there. I clear the state right after removeAllViews. An adapter that delivers a banner even later would have its view added to the container as happens today, and the recorded state would follow it. That is consistent with what the container holds, and whether such late callbacks can happen is a separate question.

Take a banner load where the adapter passes a size of 320 by 50. Under the present lines the view is centred in the container, the listener receives the container, and the size object is dropped. Under the new lines the same happens, and during the listener call getLoadedFormat() gives BANNER while getLoadedBannerSize() gives that very object. For a native load the listener still receives nativeDelegate, and the two methods give NATIVE and null.

Nothing changes for existing code. UnifiedAdMediator constructs the holder with the adapter cast to GfpCombinedAdAdapter, and the constructor keeps its parameters. The getters are additions, and the size is returned as received, without a copy, since I have no reason to assume anything about how AdSize2 is built. I use no locking, because the banner path touches views and so these callbacks probably all run on the main thread. The class comment should mention the new behaviour, since it summarises what attachListener does.

Tests should use a fake adapter and a listener that reads both getters from inside onAdLoaded, once for a banner and once for a native ad. A banner with a null size should still give BANNER. A native load after a banner load should leave no size behind. An adapter that answers synchronously from requestAd should keep its result, which pins the position of the reset. Finally, a fresh holder and a destroyed one should both give NONE and null.

@@ -2,7 +2,11 @@
  * Wraps one combined adapter that may load either a banner view or a native ad, routing the result
  * to the banner container or the native wrapper and then to the mediation listener. Unlike the
  * banner holder, click, impression, error and log callbacks go only to the listener, not to the
- * view. attachListener stores the listener and then requests the ad with the full unified options.
+ * view. attachListener stores the listener, forgets any earlier result and then requests the ad with
+ * the full unified options.
+ *
+ * The holder remembers which of the two formats was loaded and, for a banner, the size the adapter
+ * reported. Both are up to date before the listener hears of the loaded ad.
  */
 package ads.core;
 
@@ -23,6 +27,20 @@
   public final NativeNormalAdWrapper nativeDelegate;
   public final UnifiedAdMutableParam options;
 
+  /** The kind of ad that the combined adapter delivered. */
+  public enum LoadedFormat {
+    /** Nothing is loaded: no result yet, a failed request, or a destroyed holder. */
+    NONE,
+    /** A banner view was added to the container. */
+    BANNER,
+    /** A native ad was handed to the native wrapper. */
+    NATIVE
+  }
+
+  private LoadedFormat loadedFormat = LoadedFormat.NONE;
+  // Only set for a banner; the adapter may still report no size.
+  private AdSize2 loadedBannerSize;
+
   public CombinedAdapterHolder(
       GfpCombinedAdAdapter adapter,
       UnifiedAdMutableParam options,
@@ -32,6 +50,28 @@
     this.options = options;
     this.view = view;
     this.nativeDelegate = nativeDelegate;
+  }
+
+  /**
+   * Returns the format delivered for the latest request, or {@link LoadedFormat#NONE} if nothing is
+   * loaded. Already set when the listener's onAdLoaded is called.
+   */
+  public LoadedFormat getLoadedFormat() {
+    return loadedFormat;
+  }
+
+  /**
+   * Returns the size the adapter reported with the loaded banner. Null if no banner is loaded or if
+   * the adapter gave no size; use {@link #getLoadedFormat()} to tell these apart.
+   */
+  public AdSize2 getLoadedBannerSize() {
+    return loadedBannerSize;
+  }
+
+  // Format and size always change together, so that a size never outlives its banner.
+  private void recordLoaded(LoadedFormat format, AdSize2 bannerSize) {
+    loadedFormat = format;
+    loadedBannerSize = bannerSize;
   }
 
   @Override
@@ -47,11 +87,14 @@
     super.destroy();
     // After base teardown, clears any banner view added by onAdLoaded.
     view.removeAllViews();
+    recordLoaded(LoadedFormat.NONE, null);
   }
 
   @Override
   public void attachListener(MediationListener listener) {
     super.attachListener(listener);
+    // Must come before the request: the adapter may answer from inside requestAd.
+    recordLoaded(LoadedFormat.NONE, null);
     ((GfpCombinedAdAdapter) adapter).requestAd(options, this);
   }
 
@@ -76,6 +119,8 @@
     ViewUtils.detachFromParent(view);
     this.view.setGravity(Gravity.CENTER);
     this.view.addView(view);
+    // The size is only remembered for callers; it does not affect the layout.
+    recordLoaded(LoadedFormat.BANNER, bannerAdSize);
     if (listener != null) {
       listener.onAdLoaded(this.view);
     }
@@ -100,6 +145,8 @@
     // The native path hands the loaded native API to the wrapper before the listener receives that
     // wrapper as the loaded ad.
     nativeDelegate.setNativeApi(api);
+    // A native ad has no banner size.
+    recordLoaded(LoadedFormat.NATIVE, null);
 
     if (listener != null) {
       listener.onAdLoaded(nativeDelegate);
